Leaving the company registration form always brings up the save question, whether through the system back key or the toolbar arrow. It appears even when the user has only looked at an empty form, or has opened a saved draft and touched nothing. The question is then pointless and costs an extra tap.

When the form holds nothing that differs from the saved draft, or is still blank with no draft, leaving should close the screen straight away. When something does differ, the user must still be asked exactly as now, so that no input is lost silently.

Both ways out of this screen lead to the same place. The ig_back branch in onClick calls showSaveDialog, and so does onBackPressed, which skips the superclass method. Neither looks at the form first, so the question comes up on every exit. The cause is simply that no step decides whether there is anything worth saving.

The screen already has what that decision needs. cacheFromServer keeps the draft bean whenever the draft request returns one, and its comment says that only showDataFromServer reads it. getParamBean turns the current form into a bean of the same type, with type 0 being the draft variant that skips the required-field checks. Comparing those two beans answers the question directly: is what I would save now different from what is already saved?

One alternative is a changed flag set by text watchers and picker callbacks. I don't like it here. Every input would need a hook, and filling in the draft would itself fire the watchers, so the flag would have to be suppressed or reset at that moment. It would also stay raised after the user types a character and deletes it again. A comparison made at the moment of leaving has none of these problems and needs nothing from the individual fields.

Another alternative is a snapshot of the visible text taken right after the draft is shown. That has a subtle hole. If a user types a contact while the draft is still loading, and the draft carries no contact, that typed text probably survives and would go into the snapshot as if it were saved. Comparing with the draft bean itself treats it as unsaved, which is the safe answer.

Null and empty need care. A text read from an empty field is an empty string, while a draft may well leave the same property null, and codes that were never picked are probably null too. A plain equals would report a difference on a form nobody has touched. So isSameText treats null and empty as the same value and otherwise requires exact equality. When there is no draft at all, a fresh GovEnterpriseSubmitParamBean serves as the saved side, so a blank form counts as unchanged.

I compare the codes as well as the names for business status, area, industry and company type. The name alone would nearly always do, but the code is part of what gets saved, and a draft holding a name with a different code should still count as different. I leave govId out on purpose, because it is not something the user enters on this form; a mismatch there should not bring back the question for someone who has changed nothing.

The contact sits in a list, so it gets its own comparison. The current side always has one entry when built by getParamBean, which I take from how the form is meant to work: one contact only. The saved side may have a null list, an empty list or a null first element, and in each case I compare with an empty ContactInfo. Because it is an inner class, creating one needs an enclosing bean, hence the slightly odd new expression. Further saved contacts are ignored, since leaving without saving does not touch them.

Take a user who opens the form with no draft and presses back. Today the dialog appears. With the new check, cacheFromServer is null, every field compares empty with empty, hasUnsavedChanges gives false and the screen finishes. Now take a draft whose investmentAmount is "500". If the user changes it to "800", "800" does not equal "500" and the dialog appears as it does today. If they then put "500" back, nothing differs and the screen closes directly.

If the draft request fails or is still running, cacheFromServer stays null. An untouched form then closes, which loses nothing because nothing was entered, and a form with typed text still asks. If a layout puts placeholder wording into a text view as real text, a blank form would look changed; that has to be checked, but the result is only the question appearing as it does now. The error always falls on the side of asking.

Three comments become false and need mending: the file header's sentence on pressing back, the note on who reads cacheFromServer, and the one in onBackPressed saying back never closes the screen directly. Tests should pin down the untouched blank form, the untouched draft with null properties, one changed text, one changed picker code, a contact typed against a draft without contacts, and a value changed and then restored. Each should be tried through both the arrow and the back key.

@@ -5,8 +5,8 @@
  * full area list, each stored in a field when it returns. Each picker callback writes a display
  * name into a TextView and a matching code into businessStatusCode, companyTypeCode, cityId or
  * industryId. getParamBean later reads those codes alongside the visible text to build the
- * request. Pressing back or the toolbar arrow opens a dialog that either saves the draft or closes
- * without saving.
+ * request. Pressing back or the toolbar arrow closes the screen at once when the form matches the
+ * saved draft; otherwise it opens a dialog that either saves the draft or closes without saving.
  */
 package com.branefen.investmentcode.ui.activity;
 
@@ -59,8 +59,8 @@
      */
     private List<AreaBean> areaList;//全部地区列表
     /**
-     * Set only when the draft request returns a non-null bean, and read only by
-     * showDataFromServer.
+     * Set only when the draft request returns a non-null bean. showDataFromServer fills the form
+     * from it, and hasUnsavedChanges compares the form with it.
      */
     private GovEnterpriseSubmitParamBean cacheFromServer;//草稿箱
     private String businessStatusCode;//经营状态code
@@ -427,6 +427,64 @@
     }
 
     /**
+     * 离开页面：有未保存的内容时弹框询问，否则直接关闭
+     */
+    private void leave() {
+        if (hasUnsavedChanges()) {
+            showSaveDialog();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * 表单内容与草稿箱是否不同
+     */
+    private boolean hasUnsavedChanges() {
+        // Type 0 skips the required-field checks, so the result is never null.
+        GovEnterpriseSubmitParamBean current = getParamBean(0);
+        // Without a draft the form is compared with an empty bean. govId is left out because the
+        // user does not enter it.
+        GovEnterpriseSubmitParamBean saved = cacheFromServer != null ? cacheFromServer : new GovEnterpriseSubmitParamBean();
+        boolean same = isSameText(current.unifiedSocialCreditIdentifier, saved.unifiedSocialCreditIdentifier)
+                && isSameText(current.enterpriseName, saved.enterpriseName)
+                && isSameText(current.businessStatusCode, saved.businessStatusCode) && isSameText(current.businessStatus, saved.businessStatus)
+                && isSameText(current.areaCode, saved.areaCode) && isSameText(current.areaName, saved.areaName)
+                && isSameText(current.industryCode, saved.industryCode) && isSameText(current.industryName, saved.industryName)
+                && isSameText(current.registeredCapital, saved.registeredCapital)
+                && isSameText(current.legalRepresentative, saved.legalRepresentative)
+                && isSameText(current.companyTypeCode, saved.companyTypeCode) && isSameText(current.companyType, saved.companyType)
+                && isSameText(current.setupDate, saved.setupDate)
+                && isSameText(current.address, saved.address)
+                && isSameText(current.businessScope, saved.businessScope)
+                && isSameText(current.investmentIntent, saved.investmentIntent)
+                && isSameText(current.investmentAmount, saved.investmentAmount)
+                && isSameContact(current.contactList.get(0), saved.contactList);
+        return !same;
+    }
+
+    /**
+     * 联系人与草稿箱的第一个联系人是否相同
+     */
+    private boolean isSameContact(GovEnterpriseSubmitParamBean.ContactInfo current, List<GovEnterpriseSubmitParamBean.ContactInfo> savedList) {
+        GovEnterpriseSubmitParamBean.ContactInfo saved = savedList != null && savedList.size() > 0 ? savedList.get(0) : null;
+        if (saved == null) {
+            saved = new GovEnterpriseSubmitParamBean().new ContactInfo();
+        }
+        return isSameText(current.contactName, saved.contactName)
+                && isSameText(current.mobilePhone, saved.mobilePhone)
+                && isSameText(current.telephone, saved.telephone)
+                && isSameText(current.email, saved.email);
+    }
+
+    /**
+     * 比较文本，null 与空字符串视为相同
+     */
+    private boolean isSameText(String current, String saved) {
+        return TextUtils.isEmpty(current) ? TextUtils.isEmpty(saved) : current.equals(saved);
+    }
+
+    /**
      * 保存弹框
      */
     private void showSaveDialog() {
@@ -494,7 +552,7 @@
     public void onClick(View v) {
         int i = v.getId();
         if (i == R.id.ig_back) {//返回
-            showSaveDialog();
+            leave();
 
         } else if (i == R.id.rlayout_city) {//所在地区
             showArea();
@@ -694,8 +752,8 @@
 
     @Override
     public void onBackPressed() {
-        // The superclass method is not called, so back never closes the screen directly; it closes
-        // only through the dialog's cancel or after a successful save.
-        showSaveDialog();
+        // The superclass method is not called. Back closes the screen directly only when there is
+        // nothing to save; otherwise it closes through the dialog's cancel or a successful save.
+        leave();
     }
 }
